Several home screen blocks report one thing under two event names: a club shown as active or inactive, special offers shown or not shown, and app offers and recommendations shown or seen. Code that holds the state as a value has to branch and pick the matching function itself, and a swapped branch sends a valid but wrong event that nobody notices. Let callers pass the state and get the right event for each of these four blocks. Event names, properties and the existing functions must stay exactly as they are.

Four home screen blocks have a pair of functions where the only real difference is a state. homeClubShowActive and homeClubShowInactive take the same club name and attach it under the same value key, so only the event name separates them. homeSpecialOffersNotShown and homeSpecialOffersShown carry no property at all. The app offers and recommended blocks each have a seen event and a shown event, again with nothing but the name to distinguish them.

The awkward part is that HomeEvents knows the names but leaves the choice between them to the caller. A screen probably holds something like a Boolean for whether a club is active, so it needs its own if/else around two nearly identical calls. If those branches are swapped, the code still compiles and the tracker still receives a well-formed event, so the mistake would only show up as odd numbers in the reports. That mapping from state to event belongs next to the names.

I want one function per block that accepts the state: homeClubShow takes the club name and isActive, homeSpecialOffersVisibility takes isShown, and homeAppOffersImpression and homeRecommendedImpression take an Impression. Each one calls the existing function for the chosen case instead of constructing AnalyticEventFirebase again. That way every event name is still written once, and the new functions cannot drift away from the old ones in name or property.

For clubs and special offers a Boolean is the honest type, because the two cases are opposites: a club is either active or not, and the offers are either shown or not. Shown and seen are different. Presumably a block that is seen has also been shown, so a screen may well send both events for the same block. A Boolean parameter called seen would make false read as "not seen", which is not what the shown event says. A small enum with SHOWN and SEEN names both cases, and the when over it is exhaustive, so a third constant would not compile until each block decides which event it maps to.

I considered a single function that takes a block and a state and builds the event name from parts. The names rule this out, because they do not follow one pattern: app offers use home_app_offers_shown while recommendations use home_recommended_show, and special offers write notshown as one word. Any assembled string would need exceptions for exactly the cases where it is easiest to go wrong. I also rejected a single event per block with the state as a property. It would be tidier, but it would change what is sent, and existing reports probably rest on the current names.

Take a club called "Wine" that is inactive. Today the caller has to reach homeClubShowInactive("Wine") through its own branch, and gets home_club_show_inactive with value set to Wine. With the new function, homeClubShow("Wine", false) returns an event with that same name and that same property, and homeClubShow("Wine", true) gives home_club_show_active with value set to Wine. The caller only forwards the flag it already has.

The recommended block shows why the enum helps. homeRecommendedImpression(Impression.SHOWN) yields home_recommended_show, without the final n, whereas homeAppOffersImpression(Impression.SHOWN) yields home_app_offers_shown. Callers use the same constant for both blocks and never have to know about that difference. Impression.SEEN gives home_recommended_seen and home_app_offers_seen respectively.

Nothing that callers use today changes. The paired functions stay public with the same signatures, so code that always reports one fixed state can keep calling them directly. BirthdayViewModel and CouponCountDownViewModel pass homeBirthdayShow() and homeAdditionalSavingCouponShown() straight to tracker.onEvent, and neither event belongs to one of these pairs. The new functions are annotated with @JvmStatic like the others, so Java code can call them on HomeEvents in the same way. The file comment should also say that the state functions introduce no event names, so that nobody looks for new entries in the reports.

A test should pin down both states of all four functions, which makes eight cases. Each should compare the literal event name, not the result of the older function, since a swapped name inside that function would otherwise pass unnoticed. For homeClubShow the test should also check that the club name arrives under value in both the active and the inactive case. The recommended and not-shown names deserve exact string checks, because show and notshown are the spellings most likely to be "corrected" by accident.

@@ -2,12 +2,25 @@
  * Creates home screen analytics events. Most of them carry only a name. mpBalanceChecked and the
  * three club events each attach one property, which FirebaseAnalyticsTracker copies into its
  * Bundle according to the value's runtime type.
+ *
+ * Some blocks report their state through two event names. For those, a function that takes the
+ * state picks the matching event, so callers do not have to branch. These functions introduce no
+ * event names of their own.
  */
 package app.analytics
 
 import app.model.titled.AnalyticsEvent
 
 object HomeEvents {
+    /**
+     * The two impressions that the app offers and recommended blocks report. They are separate
+     * events and not opposites, so this is an enum and not a Boolean.
+     */
+    enum class Impression {
+        SHOWN,
+        SEEN
+    }
+
     /**
      * The balance stays a Long, so the tracker stores it with putLong; for example, 250L becomes
      * mp_balance = 250 in the Bundle.
@@ -20,6 +33,15 @@
 
     @JvmStatic
     fun homeAppOffersShown(): AnalyticsEvent = AnalyticEventFirebase("home_app_offers_shown")
+
+    /**
+     * Picks homeAppOffersShown or homeAppOffersSeen for the given impression.
+     */
+    @JvmStatic
+    fun homeAppOffersImpression(impression: Impression): AnalyticsEvent = when (impression) {
+        Impression.SHOWN -> homeAppOffersShown()
+        Impression.SEEN -> homeAppOffersSeen()
+    }
 
     @JvmStatic
     fun homeBirthdayClick(): AnalyticsEvent = AnalyticEventFirebase("home_birthday_click")
@@ -43,6 +65,14 @@
     @JvmStatic
     fun homeClubShowInactive(name: String): AnalyticsEvent = AnalyticEventFirebase("home_club_show_inactive", mapOf("value" to name))
 
+    /**
+     * Picks the active or inactive show event for a club. The club name goes under the value key
+     * in both cases; for example, an inactive club gives home_club_show_inactive.
+     */
+    @JvmStatic
+    fun homeClubShow(name: String, isActive: Boolean): AnalyticsEvent =
+        if (isActive) homeClubShowActive(name) else homeClubShowInactive(name)
+
     @JvmStatic
     fun homeGameClick(): AnalyticsEvent = AnalyticEventFirebase("home_game_click")
 
@@ -60,6 +90,16 @@
 
     @JvmStatic
     fun homeRecommendedShow(): AnalyticsEvent = AnalyticEventFirebase("home_recommended_show")
+
+    /**
+     * Picks homeRecommendedShow or homeRecommendedSeen for the given impression. The event name
+     * for SHOWN ends in show here, unlike the app offers event, which ends in shown.
+     */
+    @JvmStatic
+    fun homeRecommendedImpression(impression: Impression): AnalyticsEvent = when (impression) {
+        Impression.SHOWN -> homeRecommendedShow()
+        Impression.SEEN -> homeRecommendedSeen()
+    }
 
     @JvmStatic
     fun homeSavedSumClick(): AnalyticsEvent = AnalyticEventFirebase("home_saved_sum_click")
@@ -79,4 +119,11 @@
 
     @JvmStatic
     fun homeSpecialOffersShown(): AnalyticsEvent = AnalyticEventFirebase("home_special_offers_shown")
+
+    /**
+     * Picks homeSpecialOffersShown or homeSpecialOffersNotShown, depending on isShown.
+     */
+    @JvmStatic
+    fun homeSpecialOffersVisibility(isShown: Boolean): AnalyticsEvent =
+        if (isShown) homeSpecialOffersShown() else homeSpecialOffersNotShown()
 }
